Every time the messages board reloads, the list jumps back to the first row. That happens after adding or editing a message, after a delete, on every data update, on rotation and when coming back to the board from the back stack, so a user reading deep in a long board keeps losing their place. The board should keep showing the message the user was looking at. If that message is gone, it should stay near the same spot. A user already at the very top should stay at the top. An older reload must never overwrite a newer one.

The board's list is filled by initList. It runs a DAO job that loads the child nodes of currentNode, sorts them with nodeComparator and hands them to onResult. onResult replaces items and builds a brand new ItemAdapter, which it installs with listView.setAdapter. A ListView that gets a new adapter starts again at position 0. So every reload throws away the scroll position, and that is the whole cause of the jump. There is nothing in the file that records where the user was, and nothing that puts them back.

initList runs often. onCreateView calls it, onActivityResult calls it after any successful add or edit, and dataUpdated calls it whenever the data changes. After a confirmed delete, activity.removeNode probably leads back to dataUpdated as well. On rotation the fragment is rebuilt and the first load again starts at the top. The same is true when the fragment comes back from the back stack, since onCreateView then builds a new ListView. The only thing the fragment saves today is selectedNode, for the pending delete dialog.

A second weakness sits in the same place. Two reloads can overlap, for example dataUpdated arriving while an add result is still loading. Whichever job finishes last wins, even if it started first, and it then writes stale rows into items and the adapter. A job can also finish after the view has been torn down. If I restore scroll state, I must restore it only against the newest list. So stale results have to be recognised and dropped, or a late old result would reset the adapter and undo the restore.

The obvious alternative is to stop replacing the adapter and instead update its data and notify it. A ListView keeps its position through notifyDataSetChanged. But that depends on ItemAdapter's internals, which I would rather not rely on from here, and it does nothing for recreation or the back stack. I prefer to keep the current replace-the-adapter flow and restore the position explicitly with setSelectionFromTop.

Restoring only the numeric position is not good enough, because the list is sorted by time. A new message can be inserted above the user's row, and then the same index shows a different message. So I anchor on the node itself. I store String.valueOf of the id of the first visible row, plus its index as a fallback, plus its pixel offset, which is the child's getTop minus the list's top padding. I compare ids through String.valueOf on both sides. That is the same string comparison the file already uses for the owner check, and it works whatever type getId returns.

After a reload, restoreScrollPosition searches the new items for that id. If the id is found, the row goes to the index where it now sits, with its old offset. If it is missing, most likely because that message was just deleted, the fallback is the old index clamped to items.size() - 1, with offset 0 so the row that moved into its place lines up with the top. One special case: when the saved state is position 0 with offset 0, the user was resting at the very top. In that case I do nothing, so the fresh adapter's natural top is shown and a message newly inserted at the head stays visible.

Here is an example. Suppose a board of 30 messages, with the row at index 12 at the top, pushed 20 pixels up, so the offset is -20. Today, any reload, such as adding a message that sorts above it, shows index 0. With the change, rememberScrollPosition records index 12, offset -20 and that row's id. The new list has 31 rows, the id is found at 13, and setSelectionFromTop(13, -20) puts the same message in the same spot. If instead that message was deleted, leaving 29 rows, the id is not found. The fallback is min(12, 28) = 12 with offset 0.

For the stale-result problem, I add a loadGeneration counter. initList increments it and captures the new value in a final local. onResult returns early unless that value still equals loadGeneration and listView is not null. Only the newest load can then touch items and the adapter. The existing comment in onItemClick promises that a tapped position indexes the list the adapter shows. Its reasoning gets one clause more, since a dropped result touches neither.

The scroll state has to be captured before the adapter is replaced, so initList calls rememberScrollPosition first. On the very first load of a new view, the adapter is still null. In that case rememberScrollPosition must leave the anchor alone, or it would wipe a position restored from saved state or kept from the back stack. If an adapter is set but there is no first child, the list is empty and the anchor is cleared.

Recreation works through the existing savedInstanceState branch in onCreateView. Next to selectedNode it reads anchorNodeId, anchorPosition, with a default of -1, and anchorOffset. onSaveInstanceState captures the live position first, then writes those three values. The keys are new entries in the fragment's own instance Bundle. That is transient state, not a stored format any server depends on.

The back stack case needs onDestroyView. The fragment instance survives there but its view does not, and onCreateView is called again with a null savedInstanceState. So in onDestroyView I capture the position while the old ListView still exists, bump loadGeneration so any running job drops its result, and set listView to null before calling super. The fields survive, and the first load of the new view restores them. Setting listView to null is safe for the rest of the file. The click listener only fires while the view exists, rememberScrollPosition checks for null, and onResult checks for null too. onSaveInstanceState can run after onDestroyView, and then rememberScrollPosition simply keeps what onDestroyView stored. The fragment is still created the usual way with new MessagesBoardFragment(), and no public member changes.

Some comments need to change to stay true. The class header gains a sentence about reloads keeping the user's place and about stale loads being dropped. The initList comment now says the position is remembered before and restored after the adapter swap. The onActivityResult comment mentions that the reload keeps the position. dataUpdated gets a short note saying the same.

A test should check these cases. A reload after an insert above the anchor keeps the same node at the top with the same offset. A reload after the anchor is deleted lands on the clamped index. A user at the top stays at the top. An earlier load that finishes after a later one changes neither items nor the adapter. Recreating the fragment with the saved Bundle restores the anchor. And a result arriving after onDestroyView is ignored.

@@ -4,7 +4,9 @@
  * button and the row rename action both start AddNewMessageActivity, and a successful result
  * reloads the list through initList. A row delete stores selectedNode and asks for confirmation;
  * onConfirmOk removes the node only when the current user owns it. dataUpdated reloads the list
- * and re-checks whether the add button is shown.
+ * and re-checks whether the add button is shown. Every reload keeps the message the user was
+ * looking at in place, that place survives recreation and the back stack, and a load that is
+ * overtaken by a newer one or outlives the view is dropped.
  */
 package dk.daltario.dialognet.ui.fragment;
 
@@ -45,6 +47,14 @@
 	private Button bottomButton;
 	private ViewGroup bottomView;
 
+	// Scroll state carried across reloads and recreation: the id of the node at the top of the
+	// list, its position as a fallback, and its pixel offset from the top of the list.
+	private String anchorNodeId;
+	private int anchorPosition = -1;
+	private int anchorOffset;
+	// Incremented for every load and when the view goes away, so an out-of-date result is ignored.
+	private int loadGeneration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parent = inflater.inflate(R.layout.fragment_messages, null);
@@ -60,13 +70,18 @@
 			// The pending delete target is restored, so a confirmation after recreation still
 			// knows which node to remove.
 			selectedNode = (Node) savedInstanceState.getSerializable("selectedNode");
+			// The scroll anchor is restored too, so the first load shows the same message again.
+			anchorNodeId = savedInstanceState.getString("anchorNodeId");
+			anchorPosition = savedInstanceState.getInt("anchorPosition", -1);
+			anchorOffset = savedInstanceState.getInt("anchorOffset", 0);
 		}
 		listView = (ListView) parent.findViewById(R.id.list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// items is replaced together with the adapter in onResult, so a tapped position
-				// indexes the same list the adapter shows.
+				// items is replaced together with the adapter in onResult, and a dropped stale
+				// result touches neither, so a tapped position indexes the same list the adapter
+				// shows.
 				BaseFragment fragment = activity.getFragmentByNode(items.get(position), getFragmentStyle());
 				activity.itemSelected(fragment);
 			}
@@ -104,7 +119,10 @@
 	private void initList() {
 		// doAsync fetches the children with relatives and sorts them. onResult then swaps in the
 		// new list and builds a fresh ItemAdapter, so each reload replaces the previous adapter
-		// rather than updating it.
+		// rather than updating it. The scroll position is remembered before the swap and
+		// restored after it, and only the newest load may apply its result.
+		rememberScrollPosition();
+		final int generation = ++loadGeneration;
 		getNodeDao().executeAsync(new AsyncJob.AsyncAction<List<Node>>() {
 			@Override
 			public List<Node> doAsync() {
@@ -115,11 +133,62 @@
 		}, new AsyncJob.AsyncResultAction<List<Node>>() {
 			@Override
 			public void onResult(List<Node> nodes) {
+				// A newer load has started or the view is gone, so this result is out of date.
+				if (generation != loadGeneration || listView == null) {
+					return;
+				}
 				items = nodes;
 				ItemAdapter itemAdapter = new ItemAdapter(activity, items, style, MessagesBoardFragment.this);
 				listView.setAdapter(itemAdapter);
+				restoreScrollPosition();
 			}
 		});
+	}
+
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			// Nothing is shown yet, so a position restored from saved state or kept from the
+			// back stack stays as it is.
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null || first < 0 || first >= items.size()) {
+			anchorNodeId = null;
+			anchorPosition = -1;
+			anchorOffset = 0;
+			return;
+		}
+		anchorNodeId = String.valueOf(items.get(first).getId());
+		anchorPosition = first;
+		anchorOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (anchorPosition < 0 || items.isEmpty()) {
+			return;
+		}
+		if (anchorPosition == 0 && anchorOffset == 0) {
+			// The user was at the very top, so the list stays at the top and shows new messages.
+			return;
+		}
+		int position = -1;
+		if (anchorNodeId != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (anchorNodeId.equals(String.valueOf(items.get(i).getId()))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		int offset = anchorOffset;
+		if (position < 0) {
+			// The anchored message is gone, for example after a delete, so the same position is
+			// used, clamped to the new list, with the row aligned to the top.
+			position = Math.min(anchorPosition, items.size() - 1);
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -127,8 +196,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == AddNewMessageActivity.REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Any successful add or edit reloads the whole list; a cancelled activity leaves
-				// it unchanged.
+				// Any successful add or edit reloads the whole list, keeping the current scroll
+				// position; a cancelled activity leaves it unchanged.
 				initList();
 			}
 		}
@@ -171,6 +240,7 @@
 	@Override
 	public void dataUpdated() {
 		super.dataUpdated();
+		// The reload keeps the current scroll position, so an update does not move the list.
 		initList();
 		manageBottomView();
 	}
@@ -187,5 +257,19 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("selectedNode", selectedNode);
+		rememberScrollPosition();
+		outState.putString("anchorNodeId", anchorNodeId);
+		outState.putInt("anchorPosition", anchorPosition);
+		outState.putInt("anchorOffset", anchorOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The scroll state stays in the fragment for when its view is created again from the back
+		// stack, and any load still running drops its result.
+		rememberScrollPosition();
+		loadGeneration++;
+		listView = null;
+		super.onDestroyView();
 	}
 }
